The pricing reply is awkward to use. Each ch_pur item keeps its ids, names, execont values and types in four separate lists, so every screen has to line them up by index itself and decide what to do when one list is shorter or missing. The e_info amounts are doubles, so adding them up the obvious way gives totals like 0.30000000000000004 instead of 0.3. The reply should offer each ch_pur item's values grouped per position and an exact total of the e_info amounts. The JSON shape and existing getters must stay exactly as they are.

The bean mirrors a JSON reply that is read with Gson's fromJson and then handed around through getResult(). It is a plain data holder: private fields plus getters and setters. Two things in it are awkward for anyone who actually uses the data, and both come from the shape the server sends, not from a bug in the accessors.

The first is ChPurBean. Its posdis_name, posdis_id, execont and posdis_type are four independent List<String> fields. The real unit is one position (an id with its name, execont and type), but nothing groups them. Every caller that wants "the third item" has to index four lists and decide what to do when one is shorter or null. Nothing makes the four lists agree in length, and Gson leaves a list null when its key is absent from the JSON.

The second is EInfoBean.totact, a double. The existing comment already warns that summing these values in double arithmetic gives results like 0.30000000000000004 for 0.1 + 0.2. For a pricing reply, a total is exactly what a caller wants, and the class gives no exact way to get one. Each screen would have to rediscover the rounding problem on its own.

The obvious alternative is to change the fields themselves: make totact a BigDecimal, or replace the four lists with one list of objects. I am not doing either. The field names and types are what Gson binds to the server's JSON keys, so a list of objects would no longer match the reply. Changing getTotact() from double to BigDecimal would also break every caller that reads it today. Adding instance fields is just as unwelcome, because Gson would start reading and writing them. So everything new is a derived method or a nested type. Gson ignores methods and does not treat a nested static class as a field, so parsing is unchanged.

For ChPurBean I add a nested Entry class with four final String fields, one constructor and four getters. Its getters use the same names as ChPurBean's (getPosdis_id, getPosdis_name, getExecont, getPosdis_type), so reading an entry feels like reading the bean. It implements Serializable like every other type in the tree, so a list of entries can go wherever the bean can.

getEntries() walks positions from 0 to getEntryCount() and builds one Entry per position. The main decision is what count to use when the lists disagree. Taking the shortest length would silently drop values that the server did send. Taking the longest keeps every value and marks the gaps with null. That is honest and easy to detect, so getEntryCount() returns the largest of the four sizes. Two small private static helpers, sizeOf and valueAt, treat a null list as empty and an index past the end as null. That keeps getEntries short and safe for any mix of null and short lists. The method returns a fresh ArrayList, so a caller may modify it without touching the bean.

An example with the current fields: posdis_id is ["11","12"], posdis_name is ["A"], execont is null and posdis_type is ["1","2"]. Today a caller that loops over posdis_id and calls posdis_name.get(1) gets an IndexOutOfBoundsException, and execont.get(0) throws a NullPointerException. With the new method, getEntryCount() is 2. getEntries() gives one entry with "11", "A", null, "1" and a second with "12", null, null, "2".

For the totals I add getTotactDecimal() on EInfoBean, which returns BigDecimal.valueOf(totact). The choice between BigDecimal.valueOf(double) and new BigDecimal(double) matters here. The constructor keeps the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through Double.toString and gives 0.1, which is the value the server almost certainly meant.

ResultBean.getTotalTotact() then starts from BigDecimal.ZERO and adds each entry's decimal value. With two e_info entries of totact 0.1 and 0.2, a double sum gives 0.30000000000000004, while getTotalTotact() returns 0.3 exactly. A null e_info, which is its state until it is set, gives ZERO instead of throwing, and null elements are skipped. That matches how getEntries treats null lists, so both helpers behave the same way on a partly filled reply.

Edge cases: a NaN or infinite totact has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. Gson's fromJson reads leniently and could probably produce such a value, so I document the exception on getTotactDecimal. Mapping NaN to zero would hide corrupted amounts, so I let it throw. Large values such as 1.0E7 come out of Double.toString in exponent form, but BigDecimal keeps them numerically exact, so totals are unaffected. An empty e_info list gives ZERO, and four empty or null lists in ChPurBean give a count of 0 and an empty entry list.

Two comments need updating. The note on totact says sums carry binary rounding. That is still true of a naive double sum, but it should now point to the exact alternatives. The comment above posdis_id in ChPurBean gains a sentence saying the lists are read by index and that getEntries pairs the values found at the same position. The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports are added next to the existing ones.

Compatibility: every existing getter and setter keeps its name, type and behaviour. ShouYinActivity still gets the same result from fromJson, getCode() and getResult(), and ZDCLFrementDialog's field of type PriceBean.ResultBean is untouched. Adding methods does change the default serialVersionUID computed for these classes. As far as I can tell the result only travels in memory, as the obj of a Handler message, so no stored Java-serialized form should depend on it. That is worth confirming before release.

Tests should check the following. getTotalTotact() returns exactly 0.3 (compareTo, and also equals with scale 1) for 0.1 and 0.2. It returns ZERO for a null e_info and for a list containing only null. getTotactDecimal() throws NumberFormatException for Double.NaN. getEntries() reproduces the uneven example above, including the nulls, and returns an empty list when all four lists are null. A round trip through Gson of a sample reply should produce the same JSON with and without these methods, which shows the wire format has not moved.

@@ -6,6 +6,8 @@
 package com.jh.jinianri.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,12 +91,31 @@
             this.e_info = e_info;
         }
 
+        /**
+         * Sums totact over every e_info entry in decimal, so that 0.1 and 0.2 add up to exactly
+         * 0.3 instead of the double 0.30000000000000004. Returns zero when e_info is null or
+         * empty; null entries are skipped.
+         */
+        public BigDecimal getTotalTotact() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (e_info == null) {
+                return total;
+            }
+            for (EInfoBean info : e_info) {
+                if (info != null) {
+                    total = total.add(info.getTotactDecimal());
+                }
+            }
+            return total;
+        }
+
         public static class ChPurBean implements Serializable {
 
             private List<String> posdis_name;
             /**
              * A list of String here, while CelvBean and JiFenClBean use lists of Integer for
-             * posdis_id, so ids moved between them need conversion.
+             * posdis_id, so ids moved between them need conversion. Like the other three lists it
+             * is read by index: getEntries pairs the values found at the same position.
              */
             private List<String> posdis_id;
             private List<String> execont;
@@ -131,6 +152,74 @@
             public void setExecont(List<String> execont) {
                 this.execont = execont;
             }
+
+            /**
+             * Number of positions described by the four parallel lists: the size of the longest
+             * one, with a null list counting as empty.
+             */
+            public int getEntryCount() {
+                return Math.max(Math.max(sizeOf(posdis_id), sizeOf(posdis_name)),
+                        Math.max(sizeOf(execont), sizeOf(posdis_type)));
+            }
+
+            /**
+             * Reads the four parallel lists position by position and returns one Entry per
+             * position. A list that is null or shorter than the longest one gives null for the
+             * missing values. The returned list is new and may be changed by the caller.
+             */
+            public List<Entry> getEntries() {
+                int n = getEntryCount();
+                List<Entry> entries = new ArrayList<Entry>(n);
+                for (int i = 0; i < n; i++) {
+                    entries.add(new Entry(valueAt(posdis_id, i), valueAt(posdis_name, i),
+                            valueAt(execont, i), valueAt(posdis_type, i)));
+                }
+                return entries;
+            }
+
+            private static int sizeOf(List<String> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static String valueAt(List<String> list, int index) {
+                return list == null || index >= list.size() ? null : list.get(index);
+            }
+
+            /**
+             * One position of a ChPurBean: the values found at the same index of its four lists,
+             * any of which may be null.
+             */
+            public static class Entry implements Serializable {
+
+                private final String posdis_id;
+                private final String posdis_name;
+                private final String execont;
+                private final String posdis_type;
+
+                public Entry(String posdis_id, String posdis_name, String execont,
+                             String posdis_type) {
+                    this.posdis_id = posdis_id;
+                    this.posdis_name = posdis_name;
+                    this.execont = execont;
+                    this.posdis_type = posdis_type;
+                }
+
+                public String getPosdis_id() {
+                    return posdis_id;
+                }
+
+                public String getPosdis_name() {
+                    return posdis_name;
+                }
+
+                public String getExecont() {
+                    return execont;
+                }
+
+                public String getPosdis_type() {
+                    return posdis_type;
+                }
+            }
         }
 
         public static class EInfoBean implements Serializable {
@@ -144,7 +233,8 @@
             /**
              * The only numeric field in ChPurBean or EInfoBean, held as a double, so sums of
              * totact values carry binary floating-point rounding; for example, 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. getTotactDecimal and ResultBean.getTotalTotact avoid this by
+             * working from the Double.toString form of each value.
              */
             private double totact;
             private String posdis_type;
@@ -173,6 +263,15 @@
                 this.totact = totact;
             }
 
+            /**
+             * totact as a BigDecimal built from Double.toString, so 0.1 gives exactly 0.1 rather
+             * than the binary value closest to it. A NaN or infinite totact has no decimal form
+             * and makes this throw NumberFormatException.
+             */
+            public BigDecimal getTotactDecimal() {
+                return BigDecimal.valueOf(totact);
+            }
+
             public String getPosdis_type() {
                 return posdis_type;
             }
